The actions in the record list all share one parameter map, and they find their record by the row position captured when the row was bound. Each click clears and refills that map, while an earlier worker thread may not have read it yet. A request can therefore go out with another row's id, or with no id at all. Replies are also applied by position. A reply that arrives after the rows have shifted can therefore mark, open or remove the wrong record.

What is wanted:
- Each request carries its own parameters.
- Each reply acts on the record it was sent for, even after other rows have moved.
- If that record is no longer in the list, the reply deletes nothing from it.
- The four actions repeat the same guest check, creator check and thread code. These should be shared so they cannot drift apart.

Today every row action works the same way. Submit, submit-for-sale, delete and unsubmit each call params.clear() on the adapter-wide params field and put the record's vou_id into it. Each then starts a thread whose run method calls RequestUtils.postRequest(action, params). The thread reads the field only when it gets scheduled, not when it is created. A second click before then clears and refills the same map, so the first request sends whatever the second click left there.

The delete confirm callback says that filling params inside the callback protects the delete's id from another row's request. That is not true. The map is still the shared one, and any later click clears it before the delete thread may have read it.

Here is a concrete case. A user submits row 2, so params holds audit_mark "9" and idks equal to that row's vou_id. Before that thread runs, the user confirms a delete on row 5, so params is cleared and holds only id. The submit thread then posts referAction with a map that has no idks and an id for row 5.

How likely this is depends on the loading dialog from LoadingDialogs.createLoadingDialog. If it blocks input, the window is small. If it can be dismissed, the window is large. I have not checked which, so I treat the race as real.

The second weakness is how replies find their record. The worker sets msg.arg1 to the position captured at bind time. The handler then uses items.get(msg.arg1) to set the audit mark, to start the sale screen with fromTTFZItem, or to remove the row. items is the caller's own list, which the search activity builds, so it can change under a pending request.

Consider rows 0 to 4 with a delete of row 1 and a submit of row 3 both in flight. If the delete reply comes first, row 1 is removed and the old row 4 moves to index 3. The submit reply then marks that row as submitted, even though the server submitted a different record. The 720 branch would open the sale screen for the wrong record too. The list can also be refilled with new objects while a request is pending. A stale position then points at whatever record now sits there, or past the end of the list.

The cleanest fix keeps the existing message codes and the existing Handler. The only change is what the worker sends back.

Each worker sends a small RequestReply holding two things:
- the TTRecordItem the request was made for, captured once per bind as a final local item;
- the raw result string, which may be null.

The handler reads reply.result where it used to cast msg.obj. For codes 10, 12 and 720 it sets the audit mark and label directly on reply.item, so the change always lands on the record the server acted on. The sale intent receives that same object. If the item has left the list, setting its mark is harmless and notifyDataSetChanged simply redraws.

Only the delete branch needs a position, because the group bookkeeping works on indexes. There I look up the item's current index with a loop that compares references, indexOfItem. I do not use items.indexOf. I do not know whether TTRecordItem overrides equals, and a field-based equals could match a different record with the same values.

If the index is -1, the record is already gone, for example after a reload. The branch then does nothing instead of removing some other row. Otherwise the existing logic runs unchanged, with index in place of msg.arg1:
- If the removed row was a header, remove it, call shiftSameDateFalg, then recalcSameDateCount and setFlag(1) on the row that follows.
- Otherwise, remove it, shift, and recount using the marker of the row before it.

The non-header path still reads items.get(index - 1). That stays valid because a row with flag other than 1 is never at index 0 in a grouped list.

For the parameters, I drop the shared params field entirely instead of guarding it. Locking would serialise clicks but still couple unrelated requests, and a new map per request costs nothing.

A helper, auditParams(item, mark), builds the audit_mark/idks map for the three audit actions with exactly the keys and values used today. The delete builds its own map with the single id key. The server sees the same action names and the same keys as before, so nothing on the protocol side moves.

The same pass removes the duplication. All four listeners repeat these checks:
- the guest check on the fixed id_key "907904";
- the creator check comparing String.valueOf(getZ_zxr()) with the session user id;
- for delete and unsubmit, the z_jz == 1 check in between.

I fold these into canOperate(item, settledMessage). It keeps the same order, the same dialogs and the same texts, and a null settledMessage skips the z_jz check. That way submit and sale submit keep their current behaviour of not looking at z_jz.

The loading dialog, the thread and the Message setup go into sendRequest(action, map, what, item, loadingText). It shows the dialog with the same texts as today: 正在提交…, 正在删除… and 正在反提交…. Delete keeps its confirmation dialog, and the request still starts only from the confirm button.

Two orderings shift slightly, and neither is visible to the user:
- The submit, sale submit and unsubmit now build their map just before showing the loading dialog, instead of after showing it.
- The checks are evaluated through the helper instead of nested else branches.

The message codes and the toasts in every branch stay exactly as they are. So do the "false"-before-"true" test in the unsubmit branch and its fallback toast.

I leave the handler being recreated per getView. Moving it to the constructor is tempting, but it no longer depends on any position, and every instance touches the same fields. The modify path through openEditActivity is left as it is, because it does not use params or a reply.

Several comments become false and need rewriting:
- the class header's mention of the shared params map;
- the handler comment about msg.arg1;
- the delete callback comment about protecting the id.

The guidance that described the checks and the blocking request moves onto the helpers.

A test should pin down the two cases that are wrong today:
- Two overlapping submits on different rows must each post their own idks. I would stub postRequest to record the map it receives.
- A delete reply followed by a submit reply for a later row must mark the original record, not its new neighbour.

It should also check the delete reply edge cases:
- A delete reply for an item no longer in the list leaves the list untouched.
- Deleting a header still promotes the next row and recounts the group.
- Deleting a non-header recounts using the previous row's marker.

@@ -2,9 +2,10 @@
  * Shows a list of records, with a date header over each group of rows. Each row's buttons submit,
  * unsubmit, delete or edit its record. The constructor maps recordType 0, 1 or 2 to a set of
  * server action names and an editor activity class name. getView binds a row and attaches click
- * handlers. Each handler checks the session user, fills the shared params map and posts the
+ * handlers. Each handler checks the session user, builds its own parameter map and posts the
  * request on a new thread. The reply comes back to the Handler under message codes 10, 11, 12 or
- * 720, which updates items and refreshes the list. After a deletion, shiftSameDateFalg and
+ * 720 together with its record, which updates that record and refreshes the list. After a
+ * deletion, shiftSameDateFalg and
  * recalcSameDateCount repair the group index and the header totals.
  */
 package com.ixrilia.slaughter.adapter;
@@ -54,10 +55,6 @@
      */
     private Handler handler;
     private Dialog loadingDialog;
-    /**
-     * One map serves every request. Each click clears and refills it before starting its thread.
-     */
-    private Map<String, String> params = new HashMap<>();
     private String referAction;
     private String unReferAction;
     private String deleteAction;
@@ -136,8 +133,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Created with the no-argument constructor, so it runs on the thread calling getView,
-        // which lets it touch views and show toasts. msg.arg1 carries the row position captured
-        // when the click handler was bound.
+        // which lets it touch views and show toasts. msg.obj carries the reply together with the
+        // record it was sent for, so a result applies to that record and not to whatever row now
+        // sits at the position captured when the click handler was bound.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -146,10 +144,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
+                RequestReply reply = (RequestReply) msg.obj;
+                String s = reply.result;
                 // Code 10 is a plain submit. A null reply means the request failed; a reply
                 // without "true" is treated as rejected.
                 if (msg.what == 10) {
-                    String s = (String) msg.obj;
                     if (s == null) {
                         Toast.makeText(context, R.string.breed_connect_failed,
                             Toast.LENGTH_LONG).show();
@@ -160,8 +159,8 @@
                     } else if (s.contains("true")) {
                         // Audit mark 9 with the submitted label moves the row into the submitted
                         // state on the next bind.
-                        items.get(msg.arg1).setAudit_mark(9);
-                        items.get(msg.arg1).setAudit_mark_nm("已提交");
+                        reply.item.setAudit_mark(9);
+                        reply.item.setAudit_mark_nm("已提交");
                         notifyDataSetChanged();
                         Toast.makeText(context,
                                 R.string.breed_operate_data_success,
@@ -170,7 +169,6 @@
                 } else if (msg.what == 11) {
                     // Code 11 is a delete. On success the row is removed, and the group
                     // bookkeeping is repaired before the list refreshes.
-                    String s = (String) msg.obj;
                     if (s == null) {
                         Toast.makeText(context,
                                 R.string.breed_connect_failed,
@@ -186,28 +184,33 @@
                         // shift moves the other group's markers to 1. The recount then sums only
                         // the new row 0, which becomes the header. If no row follows, nothing is
                         // recounted.
-                        if (items.get(msg.arg1).getFlag() == 1) {//第一条
-                            items.remove(msg.arg1);//如果是第一条,那么,这种情况下只存在在下一条还存在该日期的记录需要处理
-                            shiftSameDateFalg(msg.arg1);
-                            if (msg.arg1 < items.size()) {
+                        // The record's index now, which may differ from its position at click
+                        // time if other rows were removed meanwhile.
+                        int index = indexOfItem(reply.item);
+                        if (index < 0) {
+                            // The record is no longer in the list, for example after the list was
+                            // reloaded, so there is no row to remove.
+                        } else if (items.get(index).getFlag() == 1) {//第一条
+                            items.remove(index);//如果是第一条,那么,这种情况下只存在在下一条还存在该日期的记录需要处理
+                            shiftSameDateFalg(index);
+                            if (index < items.size()) {
                                 //将后面的第一个设置成1
-                                recalcSameDateCount(msg.arg1);
-                                items.get(msg.arg1).setFlag(1);
+                                recalcSameDateCount(index);
+                                items.get(index).setFlag(1);
                             }
                         } else {
                             // Non-header removal. With the same layout, deleting row 1 shifts the
                             // later markers from 2 to 1. The recount then uses row 0's marker and
                             // sums only row 0.
-                            items.remove(msg.arg1);
-                            shiftSameDateFalg(msg.arg1);
-                            recalcSameDateCount(items.get(msg.arg1 - 1).getSameDateFalg());
+                            items.remove(index);
+                            shiftSameDateFalg(index);
+                            recalcSameDateCount(items.get(index - 1).getSameDateFalg());
                         }
                         notifyDataSetChanged();
                     }
                 } else if (msg.what == 12) {
                     // Code 12 is an unsubmit. "false" is tested before "true", and a reply
                     // containing neither falls through to its own toast.
-                    String s = (String) msg.obj;
                     if (s == null) {
                         Toast.makeText(context,
                                 R.string.breed_connect_failed,
@@ -217,8 +220,8 @@
                                 R.string.breed_unrefer_string_failed,
                                 Toast.LENGTH_LONG).show();
                     } else if (s.contains("true")) {
-                        items.get(msg.arg1).setAudit_mark(0);
-                        items.get(msg.arg1).setAudit_mark_nm("未提交");
+                        reply.item.setAudit_mark(0);
+                        reply.item.setAudit_mark_nm("未提交");
                         notifyDataSetChanged();
                         Toast.makeText(context,
                                 R.string.breed_operate_data_success,
@@ -231,19 +234,18 @@
                 } else if (msg.what == 720) {
                     // Code 720 submits, and on success also opens the sale screen for the same
                     // record.
-                    String s = (String) msg.obj;
                     if (s==null) {
                         Toast.makeText(context, R.string.breed_connect_failed, Toast.LENGTH_LONG).show();
                     } else if (!s.contains("true")) {
                         Toast.makeText(context, R.string.breed_refer_string_failed, Toast.LENGTH_LONG).show();
                     } else if (s.contains("true")) {
-                        items.get(msg.arg1).setAudit_mark(9);
-                        items.get(msg.arg1).setAudit_mark_nm("已提交");
+                        reply.item.setAudit_mark(9);
+                        reply.item.setAudit_mark_nm("已提交");
                         notifyDataSetChanged();
                         // The record is passed as Serializable with openType 1 and the "referSale"
                         // interface, so the sale screen starts from this record's data.
                         Intent intent = new Intent(context, SaleFZNewActivity.class);
-                        intent.putExtra("fromTTFZItem", (Serializable) items.get(msg.arg1));
+                        intent.putExtra("fromTTFZItem", (Serializable) reply.item);
                         intent.putExtra("openType", 1);
                         intent.putExtra("submitIntface", "referSale");
                         context.startActivity(intent);
@@ -285,6 +287,9 @@
             holder.inDormText.setText(items.get(position).getZ_zr_dorm_nm());
         }
         holder.examineText.setText(items.get(position).getAudit_mark_nm());
+        // The record this row shows now. The click handlers below act on it and hand it to the
+        // reply, so a reply still finds its record after other rows have been removed.
+        final TTRecordEntity.TTRecordItem item = items.get(position);
         // Audit mark 0 is the unsubmitted state. Only here are submit, modify and delete offered,
         // and unsubmit is hidden.
         if (items.get(position).getAudit_mark() == 0) {
@@ -304,43 +309,9 @@
             holder.submitSaleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the session user's id_key equals this fixed value, every action only
-                    // shows an error dialog.
-                    if (RequestUtils.session.getUsrinfo().getId_key().equals("907904")) {
-                        new SweetAlertDialog(context, 1)
-                                .setTitleText("访客状态不允许数据操作！")
-                                .show();
-                    } else {
-
-                        // z_zxr is turned into a string and compared to the session user id; only
-                        // that user may act on the record.
-                        if (!String.valueOf(items.get(position).getZ_zxr()).equals(RequestUtils.session.getUsrinfo().getId())) {
-                            new SweetAlertDialog(context, 1)
-                                    .setTitleText("该记录制单人非当前登录用户，不允许数据操作！")
-                                    .show();
-                        } else {
-                            // The dialog is shown and params are filled before the thread starts,
-                            // because the thread reads params when it runs.
-                            loadingDialog = LoadingDialogs.createLoadingDialog(context, "正在提交…");
-                            loadingDialog.show();
-                            params.clear();
-                            params.put("audit_mark", String.valueOf(9));
-                            params.put("idks", items.get(position).getVou_id());
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The blocking request runs off the UI thread; its result,
-                                    // possibly null, is handed back through the Handler with code
-                                    // 720.
-                                    String result = RequestUtils.postRequest(referAction, params);
-                                    Message msg = Message.obtain();
-                                    msg.what = 720;
-                                    msg.obj = result;
-                                    msg.arg1 = position;
-                                    handler.sendMessage(msg);
-                                }
-                            }).start();
-                        }
+                    // Replies with code 720, so a successful submit also opens the sale screen.
+                    if (canOperate(item, null)) {
+                        sendRequest(referAction, auditParams(item, 9), 720, item, "正在提交…");
                     }
                 }
             });
@@ -349,33 +320,8 @@
             holder.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (RequestUtils.session.getUsrinfo().getId_key().equals("907904")) {
-                        new SweetAlertDialog(context, 1)
-                                .setTitleText("访客状态不允许数据操作！")
-                                .show();
-                    } else {
-                        if (!String.valueOf(items.get(position).getZ_zxr()).equals(RequestUtils.session.getUsrinfo().getId())) {
-                            new SweetAlertDialog(context, 1)
-                                    .setTitleText("该记录制单人非当前登录用户，不允许数据操作！")
-                                    .show();
-                        } else {
-                            loadingDialog = LoadingDialogs.createLoadingDialog(context, "正在提交…");
-                            loadingDialog.show();
-                            params.clear();
-                            params.put("audit_mark", String.valueOf(9));
-                            params.put("idks", items.get(position).getVou_id());
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String result = RequestUtils.postRequest(referAction, params);
-                                    Message msg = Message.obtain();
-                                    msg.what = 10;
-                                    msg.obj = result;
-                                    msg.arg1 = position;
-                                    handler.sendMessage(msg);
-                                }
-                            }).start();
-                        }
+                    if (canOperate(item, null)) {
+                        sendRequest(referAction, auditParams(item, 9), 10, item, "正在提交…");
                     }
                 }
             });
@@ -400,60 +346,32 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (RequestUtils.session.getUsrinfo().getId_key().equals("907904")) {
-                        new SweetAlertDialog(context, 1)
-                                .setTitleText("访客状态不允许数据操作！")
-                                .show();
-                    } else {
-                        // A record with z_jz equal to 1 cannot be deleted; the same mark also
-                        // blocks unsubmit below.
-                        if (items.get(position).getZ_jz() == 1) {
-                            new SweetAlertDialog(context, 1)
-                                    .setTitleText("该选项已经结账，不能删除")
-                                    .show();
-                        } else if (!String.valueOf(items.get(position).getZ_zxr()).equals(RequestUtils.session.getUsrinfo().getId())) {
-                            new SweetAlertDialog(context, 1)
-                                    .setTitleText("该记录制单人非当前登录用户，不允许数据操作！")
-                                    .show();
-                        } else {
-
-                            // The request is sent only from the confirm button; cancel just closes
-                            // the dialog.
-                            new SweetAlertDialog(context)
-                                    .setTitleText("您确定要删除该条记录吗？")
-                                    .setConfirmText("确定")
-                                    .setCancelText("取消")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // params is filled inside the confirm callback, so a
-                                            // request started by another row meanwhile cannot
-                                            // change this delete's id.
-                                            sweetAlertDialog.cancel();
-                                            //执行删除操作
-                                            params.clear();
-                                            params.put("id", items.get(position).getVou_id());
-                                            loadingDialog = LoadingDialogs.createLoadingDialog(context, "正在删除…");
-                                            loadingDialog.show();
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String result = RequestUtils.postRequest(deleteAction, params);
-                                                    Message msg = Message.obtain();
-                                                    msg.what = 11;
-                                                    msg.obj = result;
-                                                    msg.arg1 = position;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            }).start();
-                                        }
-                                    }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                }
-                            }).show();
-                        }
+                    // A record with z_jz equal to 1 cannot be deleted; the same mark also blocks
+                    // unsubmit below.
+                    if (canOperate(item, "该选项已经结账，不能删除")) {
+                        // The request is sent only from the confirm button; cancel just closes
+                        // the dialog.
+                        new SweetAlertDialog(context)
+                                .setTitleText("您确定要删除该条记录吗？")
+                                .setConfirmText("确定")
+                                .setCancelText("取消")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.cancel();
+                                        //执行删除操作
+                                        // The delete gets its own map, so no other request can
+                                        // change the id it sends.
+                                        Map<String, String> deleteParams = new HashMap<>();
+                                        deleteParams.put("id", item.getVou_id());
+                                        sendRequest(deleteAction, deleteParams, 11, item, "正在删除…");
+                                    }
+                                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.cancel();
+                            }
+                        }).show();
                     }
                 }
             });
@@ -471,39 +389,10 @@
             holder.unSubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (RequestUtils.session.getUsrinfo().getId_key().equals("907904")) {
-                        new SweetAlertDialog(context, 1)
-                                .setTitleText("访客状态不允许数据操作！")
-                                .show();
-                    } else {
-                        if (items.get(position).getZ_jz() == 1) {
-                            new SweetAlertDialog(context, 1)
-                                    .setTitleText("该选项已经结账，不能反提交")
-                                    .show();
-                        } else if (!String.valueOf(items.get(position).getZ_zxr()).equals(RequestUtils.session.getUsrinfo().getId())) {
-                            new SweetAlertDialog(context, 1)
-                                    .setTitleText("该记录制单人非当前登录用户，不允许数据操作！")
-                                    .show();
-                        } else {
-                            loadingDialog = LoadingDialogs.createLoadingDialog(context, "正在反提交…");
-                            loadingDialog.show();
-                            params.clear();
-                            // The unsubmit action name comes from the constructor's recordType
-                            // mapping.
-                            params.put("audit_mark", String.valueOf(0));//0为未提交
-                            params.put("idks", items.get(position).getVou_id());
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String result = RequestUtils.postRequest(unReferAction, params);
-                                    Message msg = Message.obtain();
-                                    msg.what = 12;
-                                    msg.obj = result;
-                                    msg.arg1 = position;
-                                    handler.sendMessage(msg);
-                                }
-                            }).start();
-                        }
+                    if (canOperate(item, "该选项已经结账，不能反提交")) {
+                        // The unsubmit action name comes from the constructor's recordType
+                        // mapping.
+                        sendRequest(unReferAction, auditParams(item, 0), 12, item, "正在反提交…");//0为未提交
                     }
                 }
             });
@@ -539,6 +428,94 @@
     }
 
     /**
+     * Runs the checks shared by the row actions: the fixed guest id_key, then, when settledMessage
+     * is not null, the z_jz settled mark, then the record creator. Shows the matching error dialog
+     * and returns false when the action is not allowed.
+     */
+    private boolean canOperate(TTRecordEntity.TTRecordItem item, String settledMessage) {
+        // When the session user's id_key equals this fixed value, every action only shows an
+        // error dialog.
+        if (RequestUtils.session.getUsrinfo().getId_key().equals("907904")) {
+            new SweetAlertDialog(context, 1)
+                    .setTitleText("访客状态不允许数据操作！")
+                    .show();
+            return false;
+        }
+        if (settledMessage != null && item.getZ_jz() == 1) {
+            new SweetAlertDialog(context, 1)
+                    .setTitleText(settledMessage)
+                    .show();
+            return false;
+        }
+        // z_zxr is turned into a string and compared to the session user id; only that user may
+        // act on the record.
+        if (!String.valueOf(item.getZ_zxr()).equals(RequestUtils.session.getUsrinfo().getId())) {
+            new SweetAlertDialog(context, 1)
+                    .setTitleText("该记录制单人非当前登录用户，不允许数据操作！")
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh audit_mark/idks map for a submit or unsubmit of the given record.
+     */
+    private Map<String, String> auditParams(TTRecordEntity.TTRecordItem item, int auditMark) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("audit_mark", String.valueOf(auditMark));
+        requestParams.put("idks", item.getVou_id());
+        return requestParams;
+    }
+
+    /**
+     * Shows the loading dialog and posts the action on a new thread with the request's own map.
+     * The blocking request runs off the UI thread; its result, possibly null, is handed back
+     * through the Handler under the given code together with the record it was sent for.
+     */
+    private void sendRequest(final String action, final Map<String, String> requestParams, final int what,
+                             final TTRecordEntity.TTRecordItem item, String loadingText) {
+        loadingDialog = LoadingDialogs.createLoadingDialog(context, loadingText);
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = RequestUtils.postRequest(action, requestParams);
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = new RequestReply(item, result);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current index of this very record object in items, or -1 once it is gone. It
+     * compares references, so another record with equal fields never matches.
+     */
+    private int indexOfItem(TTRecordEntity.TTRecordItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A server reply, possibly null, paired with the record the request was made for.
+     */
+    private static class RequestReply {
+        final TTRecordEntity.TTRecordItem item;
+        final String result;
+
+        RequestReply(TTRecordEntity.TTRecordItem item, String result) {
+            this.item = item;
+            this.result = result;
+        }
+    }
+
+    /**
      * Keeps the row's child views so recycled rows skip findViewById.
      */
     private class ViewHolder {
